The color content host always runs its work on the lock at default priority. The priority is fixed inside the apply path, so a screen that needs a channel to take over from one already being shown, or one that should give way to more urgent work, cannot ask for it. Users of the host should be able to choose the priority once when they build it, and also for a single call. Code that builds the host today must keep getting default priority with no change on its side.

Today `apply` wraps the incoming `ColorProvider` in a `CloseableChannel` and builds a `HostBlock` for it. It then hands both to `ScopeBuilders.coroutineScope` inside a `MutateTask`, and that task is always built with `MutationPriority.Default` on `pending`. The priority is a literal in the middle of the method. Nothing in the constructor or the call can change it. The class comment says so as well: "at default priority on the pending lock".

The lock exists to order and arbitrate the blocks that compete to show their channel. A mutation lock of this kind probably lets a caller at equal or higher priority interrupt the block that holds it, and makes a lower-priority caller wait or give up. If every caller uses the same fixed level, that arbitration has nothing to work with. Every new `apply` competes on equal terms with the one already running. That is the gap. The host's one tunable aspect of scheduling is hard-coded.

I want two levels of control. The first is a per-host priority, fixed when the host is built. A host that feeds a picker driven by direct user input can then claim a higher level for all its calls. The second is a per-call override. A caller that usually runs at the host's level can then raise or lower one particular request. The constructor covers the common case. The overload covers the rare one without building a second host, and a second host would also mean a second lock and a second `currentState`, which defeats the point.

For the per-host level I add a `public final MutationPriority priority` field next to `pending`. The existing one-argument constructor becomes a delegation, `this(delegate, MutationPriority.Default)`. A new two-argument constructor does what the old body did and also stores the priority. This keeps the constructor callers already use. Any host built as `new ContentHost(delegate)` ends up with `priority` equal to `MutationPriority.Default`, which is exactly what `apply` hard-codes today. Its behaviour does not change. The field is final and public like its neighbours `delegate`, `pending` and `currentState`, so it fits the style of the class.

For the per-call level I add `apply(ColorProvider scope, MutationPriority priority, i_2 continuation)`. It holds the body of the current `apply`, with the literal replaced by the parameter. The overriding `apply(ColorProvider, i_2)` keeps its signature, because it implements `Renderer`. Its body becomes a single return that forwards to the overload with `this.priority`. I keep the suspension handling inside the overload. If `coroutineScope` returns `COROUTINE_SUSPENDED`, that marker goes back unchanged. Otherwise `Unit.INSTANCE` is returned. Since the override simply returns what the overload returns, the marker still reaches the caller of the override untouched, and the existing comment about it stays true.

I also looked at another route. `Content` could choose the priority, or the priority could be put in `currentState`. But `Content` only reads state and hands the channel to the delegate. It never touches the lock, and priority is a matter of how a block acquires `pending`, not of how content is drawn. Putting the setting anywhere other than the lock call would mean passing it through `HostBlock`, whose constructor I should not reshape here. Leaving `HostBlock`'s arguments `(this, channel, null, 1)` as they are means the block itself knows nothing of priority. Only the `MutateTask` it is wrapped in does.

Two examples show the effect. A host built with `new ContentHost(delegate)` and called as `apply(scope, continuation)` builds its task with `MutationPriority.Default`, both now and after the change. A host built with `new ContentHost(delegate, p)` and called as `apply(scope, continuation)` now builds its task with `p`. Today such a host cannot exist. Calling `apply(scope, q, continuation)` on either host builds the task with `q`, whatever the host's own `priority` is. In every case `pending`, `channel` and `block` are built exactly as they are today.

Edge cases. A null priority given to the two-argument constructor or to the overload would reach `MutateTask` as null. Callers have no reason to pass null, since they choose from the enum. I add no special handling, which keeps the new paths as thin as the old one. The `Content` method and `CompositionLambda` are untouched. `CompositionLambda` keeps calling `owner.Content(content, composer, value)` as before, and the cast to `ContentHost` where the picker looks up its host still holds.

The class comment has to change, because "at default priority" is no longer always true. It should say that the block runs at the host's priority, which is the default unless the constructor or the call names another. The new field, constructor and overload each get a short doc comment in the same style as the one on `currentState`.

A test should pin down three things. First, the one-argument constructor leaves `priority` at `MutationPriority.Default`. Second, a host built with a given priority uses it when `apply(scope, continuation)` runs. Third, the three-argument `apply` uses its argument and ignores the host's own field. It should also check that the suspended marker still passes through both entry points unchanged, and that a block which finishes at once yields `Unit.INSTANCE` from both.

@@ -1,7 +1,8 @@
 /*
  * Hosts composable content that shows only while a color scope has a channel in currentState.
  * apply wraps the given scope in a CloseableChannel, builds a HostBlock for it and runs that block
- * in a coroutine scope through a MutateTask at default priority on the pending lock. Content reads
+ * in a coroutine scope through a MutateTask on the pending lock, at the host's priority (default
+ * unless the constructor names another) or at the priority a single call passes. Content reads
  * currentState and, when it holds a channel, passes that channel, its scope and the content lambda
  * to the delegate. On every path Content ends its group once and registers a CompositionLambda so
  * the composer can call it again.
@@ -36,22 +37,43 @@
     public final ComposableContent delegate;
     public final MutationLock pending;
     /**
+     * Priority at which apply queues its block on the pending lock when the call names none.
+     */
+    public final MutationPriority priority;
+    /**
      * Starts as null, so Content shows nothing until a CloseableChannel is stored here.
      */
     public final MutableState currentState;
 
     public ContentHost(ComposableContent delegate) {
+        this(delegate, MutationPriority.Default);
+    }
+
+    /**
+     * Builds a host whose apply calls take the pending lock at the given priority instead of the
+     * default one.
+     */
+    public ContentHost(ComposableContent delegate, MutationPriority priority) {
         this.delegate = delegate;
         this.pending = new MutationLock();
+        this.priority = priority;
         this.currentState = Composables.mutableStateOf(null);
     }
 
     @Override
     public Object apply(ColorProvider scope, i_2 continuation) {
+        return apply(scope, this.priority, continuation);
+    }
+
+    /**
+     * Same as apply(scope, continuation), but runs this one block on the pending lock at the given
+     * priority rather than at the host's own.
+     */
+    public Object apply(ColorProvider scope, MutationPriority priority, i_2 continuation) {
         CloseableChannel channel = new CloseableChannel(scope);
         HostBlock block = new HostBlock(this, channel, null, 1);
         MutationLock pending = this.pending;
-        Object result = ScopeBuilders.coroutineScope(new MutateTask(MutationPriority.Default, pending, block, null), continuation);
+        Object result = ScopeBuilders.coroutineScope(new MutateTask(priority, pending, block, null), continuation);
         // The suspension marker is passed back unchanged so the caller suspends too; otherwise the
         // block has finished and Unit is returned.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
